On the community follow page, deleting a post only takes effect when the post sits in the fragment's own data list. When the page shows the posts result, that list has just been emptied and the posts are displayed another way, so a deleted post stays on screen until something reloads the page.

A deleted post should disappear from the page in that state too. If it was the last post there, the usual empty page should appear instead of a blank list. While the plates are showing, deletion should behave as it does today.

The delete handler looks in exactly one place. It walks dataList, removes the first element that equals the event's post, notifies the adapter and returns. If dataList is null or holds no match, nothing happens at all: no notify, no fallback.

That is a problem because of what result 2 does. That branch clears dataList, hides the top part and passes the returned posts to the adapter through setPlates. The returned list lives only in a local variable, so once the callback ends the fragment has no handle on the posts it is displaying. The delete handler then searches a list that was emptied on purpose.

Take a result 2 carrying posts A, B and C. Under the present lines dataList has size 0 afterwards, so a delete event for B runs the loop zero times and the page still shows A, B and C. With the new lines the dataList search also fails, but the second search finds B at index 1 of the remembered posts, the adapter receives A and C, and the page is redrawn.

The fragment therefore has to remember the posts it handed over. I keep them in a field, shownPosts, which is set by result 2 and is null whenever posts are not what the page shows. The obvious alternative is to put the posts into dataList and let the existing loop find them. I reject that because the result 2 branch deliberately empties dataList, and the adapter apparently lays out its plate list and dataList as separate parts, so moving the posts would change how the page is built. Reloading the page after each deletion is the other option, but it costs a request, and requestData chooses its request from the login state and loadedCount, so it need not bring back the same posts.

The field stays a raw ArrayList, like the local variable it replaces. The adapter's setter already accepts that raw list today, and giving the field an element type would mean deciding something these lines do not settle. The matching itself only needs equals, which is what the handler relies on now, so I move the loop into a small helper that takes any list and reports whether it removed something. It returns straight after the removal, so the shifted indices are never visited, and a null list simply yields false, which preserves the current null check.

For the remembered posts I remove from a copy and then hand that copy to setPlates. The list came out of the logic result, and the presenter probably has its own reasons to hold on to it, so changing it in place could alter something beyond this page. Passing the new list again also means the result does not depend on whether the adapter keeps the reference it was given or takes its own copy.

The field has to be dropped at two points, otherwise the feature causes harm. When result 1 arrives the adapter is filled with plates. If the old posts were still remembered, a later delete event matching one of them would call setPlates with posts and overwrite the plates on screen. The same goes for logout: setPlates(null) empties the page, and a delete event arriving before the next result could bring the previous user's remaining posts back. Setting the field to null beside those two existing calls closes both cases.

The last post needs its own treatment. Suppose result 2 delivers only A and A is deleted. Removing it leaves an adapter with nothing in it and a NO_MORE footer, which is a blank page. After a removal I check whether posts are being shown, whether the remembered list is empty and whether dataList is empty, and only if all three hold do I show the empty page. The dataList part matters because new-post events edit that list, so a freshly published post can still be there when the last loaded one goes.

For that empty page I call the base class's showEmpty directly and not this fragment's own version. The fragment's version takes plates from an earlier result 1 into account, and the plates field is not cleared when result 2 arrives. Going through it could leave the page blank for a user who saw plates before the posts. The check sits in a helper that does nothing when shownPosts is null, so with plates on screen a deletion from dataList still ends in just the notify.

There is one combined case to get right. If result 2 brings an empty list, a new post is published into dataList and that post is then deleted, the first search finds it. The remembered list exists and is empty, dataList is empty again, and the empty page appears. That is why the check follows both kinds of removal and not only the second.

Nothing changes for callers. The handler keeps its signature, which the event bus depends on, and the helpers avoid the onEvent prefix so the bus does not take them for subscribers. The parent fragment creates this page and asks it hasItems, and neither of those is touched. What I still have to check is that the base class takes the empty page away when the next result arrives; it probably does, since it handles every result first.

Tests should pin down the state after each result. With result 2 holding A, B and C, deleting B leaves A and C in that order, and deleting an unknown post leaves the adapter untouched. With only A, deleting it shows the empty page, unless dataList still holds a post. After result 2 followed by result 1, deleting A must leave the plates alone, and after a logout it must not refill the adapter. It is also worth asserting that the list inside the logic result keeps its size.

@@ -4,7 +4,9 @@
  * fills the adapter: result 1 with plates, which shows the top part, or result 2 with posts, which
  * hides it. Each result also posts an IndexHolder so the parent can show or hide its button.
  * Login, logout, plate-follow and EventBus events reset loadedCount to 0, so the next load starts
- * again from the plate request. Delete and new-post events edit dataList in place.
+ * again from the plate request. New-post events edit dataList in place. Delete events do the same,
+ * and also reach the posts of a result 2, which are kept in shownPosts because dataList is empty
+ * then. Deleting the last of those posts brings up the empty page.
  */
 package com.dalvotix.client.community;
 
@@ -29,10 +31,15 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityFcousFragment extends TDataListFragmentLazyLoading {
 
     private ArrayList<Plate> plates;
+
+    // The posts of the last result 2, as handed to the adapter. Null while the page shows plates
+    // or has been cleared by a logout.
+    private ArrayList shownPosts;
 
     @Override
     protected ListLogic createPresenter() {
@@ -122,18 +129,21 @@
         if (what == 1) {
             EventBus.getDefault().post(new IndexHolder(0));
             plates = (ArrayList<Plate>) result.getReturnObject();
+            // Plates replace the posts, so a later delete event must not bring the posts back.
+            shownPosts = null;
             ((CommunityFcousAdapter) adapter).setTopPartVisible(true);
             ((CommunityFcousAdapter) adapter).setPlates(plates);
             ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
         } else if(what == 2){
             EventBus.getDefault().post(new IndexHolder(1));
-            ArrayList posts = (ArrayList) result.getReturnObject();
+            shownPosts = (ArrayList) result.getReturnObject();
             // The posts are handed to setPlates while dataList is emptied, so they are shown
-            // through the adapter's plate list and not through dataList. The refresh view and
-            // load-more footer are then set to NORMAL and NO_MORE.
+            // through the adapter's plate list and not through dataList. They are remembered in
+            // shownPosts so that a delete event can find them. The refresh view and load-more
+            // footer are then set to NORMAL and NO_MORE.
             dataList.clear();
             ((CommunityFcousAdapter) adapter).setTopPartVisible(false);
-            ((CommunityFcousAdapter) adapter).setPlates(posts);
+            ((CommunityFcousAdapter) adapter).setPlates(shownPosts);
             ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
             recyclerLayout.getRefreshView().setState(RefreshView.a_2.NORMAL);
             recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
@@ -154,23 +164,59 @@
     }
 
     public void onEventMainThread(DeletePostEvent event){
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Only the first post that matches through equals is removed. Returning right
-                // after the removal avoids stepping over the shifted indices.
-                if(dataList.get(i).equals(event.getPost())) {
-                    dataList.remove(i);
-                    ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        if (removeFirstMatch(dataList, event.getPost())) {
+            ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
+            showEmptyIfPostsGone();
+        } else if (removeFromShownPosts(event.getPost())) {
+            ((CommunityFcousAdapter) adapter).setPlates(shownPosts);
+            ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
+            showEmptyIfPostsGone();
+        }
+    }
+
+    private boolean removeFirstMatch(List<?> items, Object post) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Only the first post that matches through equals is removed. Returning right
+            // after the removal avoids stepping over the shifted indices.
+            if(items.get(i).equals(post)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromShownPosts(Object post) {
+        if (shownPosts == null) {
+            return false;
+        }
+        // The list belongs to the logic result, so the post is removed from a copy.
+        ArrayList remaining = new ArrayList(shownPosts);
+        if (!removeFirstMatch(remaining, post)) {
+            return false;
+        }
+        shownPosts = remaining;
+        return true;
+    }
+
+    private void showEmptyIfPostsGone() {
+        // With plates on the page shownPosts is null, and an empty post list is fine there.
+        if (shownPosts == null || !shownPosts.isEmpty() || !dataList.isEmpty()) {
+            return;
+        }
+        // The override in this class counts plates of an earlier result as content, but they are
+        // not on the page now, so the base version is called directly.
+        super.showEmpty();
     }
 
     @Override
     public void onLogoutSuccess() {
         super.onLogoutSuccess();
         dataList.clear();
+        shownPosts = null;
         ((CommunityFcousAdapter) adapter).setPlates(null);
         ((CommunityFcousAdapter) adapter).notifyDataSetChanged();
         // Resetting the count together with the cleared list and plates makes the reload start
